The five facial landmarks are handled as five separately named fields wherever the class touches them. Shifting them by the box origin spells out ten near-identical additions. Equality compares them one by one, and the float overload of setFeaturePoint repeats the assignments that the PointF overload already makes. A future change to the landmark set, or to how they are shifted, has to be repeated in every one of these places, and it is easy to miss one. I want the landmarks treated as one group in a single place, with no change to results, equality, hashing or the existing public methods.

The class holds a face box (x, y, width, height) and five landmark points: leftEye, rightEye, nose, leftMouse and rightMouse. Several places list all five by name. keyDspCov first checks each for null in one long condition. It then has five lines adding x and five more adding y. equals ends with five Objects.equals calls, one per landmark. The float overload of setFeaturePoint assigns five freshly built PointF objects field by field, which is exactly what the PointF overload does with its arguments. The duplication is mechanical, and nothing but care keeps the five copies in step.

The fix is one private accessor that returns the landmarks as an array in a fixed order. The order is left eye, right eye, nose, left mouth corner, right mouth corner, the same order the fields, toString, equals and hashCode already use. The array is new on each call but holds the face's own PointF objects, so changing an element changes the face. keyDspCov depends on that. In keyDspCov, one loop over the array returns early if any element is null, and a second loop calls PointF.offset(x, y) on each element. Android's PointF.offset adds dx to x and dy to y, which is the same arithmetic the ten hand-written lines do now.

I keep the two loops separate on purpose. The present method mutates nothing unless all five points are set. Folding the null check into the offset loop would shift the first few points and then stop at a null one, leaving the face half-converted. With two loops, the doc comment's promise that nothing happens unless all five are set stays true.

The order of operations inside keyDspCov changes slightly. Today every x is shifted before any y. Afterwards each point gets its x and y together. The coordinates are independent floats, so the final values are identical. Take a box at (100, 50) with leftEye at (20, 30). Today the eye ends at (120, 80) and it still does afterwards. Aliasing also behaves the same. If a caller passes the same PointF as both leftEye and nose through the PointF overload, today that object receives x twice and y twice. In the new loop it appears twice in the array and is offset twice, with the same result. Calling keyDspCov a second time still adds the offset again, so the note that it is not idempotent remains accurate.

For equals, the five Objects.equals calls become Arrays.equals on this face's array and the other face's array. Arrays.equals on object arrays treats two nulls as equal, a null and a non-null as unequal, and otherwise calls the element's own equals with the left array's element as the receiver. That is the same direction and null handling Objects.equals uses now, so equality results do not change. This needs an import of java.util.Arrays. java.util.Objects stays, because hashCode still uses Objects.hash.

I leave hashCode as it is. I could feed the array into it, but Objects.hash over a nested array hash would give different numbers from today's flat Objects.hash over ten fields. Any hash value stored or compared somewhere would then change for no gain. The existing line already hashes exactly the fields equals compares, so its comment stays true. toString also stays unchanged, because its text format could be read by logs or tests.

The float overload of setFeaturePoint will build the five PointF objects and hand them to the PointF overload rather than assigning the fields itself. Its doc comment, that it builds five new objects so the caller's numbers and the face stay independent, remains correct, since the objects are still created inside the method. One subtle difference is that a subclass overriding the PointF overload would now see float calls pass through its override. The class is probably not subclassed anywhere, and routing both entry points through one method is arguably what such a subclass would want anyway.

Callers are unaffected. The frame manager builds a FaceRectF with the five-argument constructor and then calls the float overload of setFeaturePoint, which keeps its signature. The drawing view reads getX, getY, getWidth, getHeight, the five landmark getters and getFaceAttributes. None of those change, and it only checks getLeftEye for null before drawing all five points, as before. No public name changes, and faceAttributes stays out of both equality and hashing, as the class comment says.

A test should confirm that keyDspCov turns (20, 30) into (120, 80) for a box at (100, 50) for all five points. It should also confirm that a face with any single landmark null is left completely untouched, and that a second call adds the offset again. For equality, it should check that two faces differing only in one landmark are unequal, that two faces with all landmarks null are equal, and that one null against one set landmark is unequal. It should also confirm that equal faces still produce the same hashCode as before. Finally, a test should show that the float overload still produces points that are separate objects from anything the caller holds.

The change has five parts. It adds one import, makes the float overload delegate, rewrites keyDspCov around the accessor, adds the accessor next to the landmark accessors, and shortens the tail of equals. Nothing outside the landmark handling moves.

@@ -10,6 +10,7 @@
 
 import com.hikvision.smarteyes.smartdev.smartboard.smartinfobean.FaceAttributes;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -54,11 +55,11 @@
                                 float noseX, float noseY,
                                 float leftMouseX, float leftMouseY,
                                 float rightMouseX, float rightMouseY) {
-        leftEye = new PointF(leftEyeX, leftEyeY);
-        rightEye = new PointF(rightEyeX, rightEyeY);
-        nose = new PointF(noseX, noseY);
-        leftMouse = new PointF(leftMouseX, leftMouseY);
-        rightMouse = new PointF(rightMouseX, rightMouseY);
+        setFeaturePoint(new PointF(leftEyeX, leftEyeY),
+                new PointF(rightEyeX, rightEyeY),
+                new PointF(noseX, noseY),
+                new PointF(leftMouseX, leftMouseY),
+                new PointF(rightMouseX, rightMouseY));
     }
 
     /**
@@ -84,20 +85,15 @@
      * idempotent: a second call adds the offset again.
      */
     public void keyDspCov() {
-        if (leftEye == null || rightEye == null || nose == null || leftMouse == null || rightMouse == null) {
-            return;
+        PointF[] points = featurePoints();
+        for (PointF point : points) {
+            if (point == null) {
+                return;
+            }
         }
-        leftEye.x += x;
-        rightEye.x += x;
-        nose.x += x;
-        leftMouse.x += x;
-        rightMouse.x += x;
-
-        leftEye.y += y;
-        rightEye.y += y;
-        nose.y += y;
-        leftMouse.y += y;
-        rightMouse.y += y;
+        for (PointF point : points) {
+            point.offset(x, y);
+        }
     }
 
     public int getFaceSeq() {
@@ -178,6 +174,14 @@
 
     public void setRightMouse(PointF rightMouse) {
         this.rightMouse = rightMouse;
+    }
+
+    /**
+     * Returns the five landmarks in a fixed order: left eye, right eye, nose, left mouth corner,
+     * right mouth corner. The array is new on each call but holds this face's own PointF objects.
+     */
+    private PointF[] featurePoints() {
+        return new PointF[]{leftEye, rightEye, nose, leftMouse, rightMouse};
     }
 
     public FaceAttributes getFaceAttributes() {
@@ -214,11 +218,7 @@
                 Float.compare(that.y, y) == 0 &&
                 Float.compare(that.width, width) == 0 &&
                 Float.compare(that.height, height) == 0 &&
-                Objects.equals(leftEye, that.leftEye) &&
-                Objects.equals(rightEye, that.rightEye) &&
-                Objects.equals(nose, that.nose) &&
-                Objects.equals(leftMouse, that.leftMouse) &&
-                Objects.equals(rightMouse, that.rightMouse);
+                Arrays.equals(featurePoints(), that.featurePoints());
     }
 
     @Override
